A decision table column can hand out all its cells as one list, but a single cell cannot be addressed. A caller who wants the cell of a given rule must index the raw list and gets a bare index error when the rule does not exist. Cells also have no identifier next to the clause's guid, and nothing tells which rule a cell belongs to.

Let a clause return the cell for a zero-based rule index, give that cell an identifier (the clause guid followed by "-rule-" and the index), and find the rule index of a given cell, or -1. An index without a cell should raise the build-up exception, naming clause id, index and cell count. Existing results stay as they are.

A clause exposes its cells through getEntries, which returns this.entries as a whole. That suits anyone who walks the complete column, but not a caller who has one rule in mind. Such a caller must take the list, apply an index and deal with whatever the list does when the index is wrong. The clause is the object that knows its own id and owns the cached list, so it is the natural place to answer questions about a single cell.

The gap shows in the identifiers too. getGuid combines the ids of diagram, decision and clause, and stops there. Two cells of the same column therefore share everything the clause can say about them. Anyone who wants to point at one of them has to invent a suffix, and different callers could easily invent different ones. I want the suffix decided once, next to the clause guid it extends.

I settle on three operations. getEntryForRule goes from an index to the cell, getEntryGuid goes from an index to an identifier, and getRuleIndexOf goes from a cell back to its index. All three use the position in the entries list, counted from zero, because that is what the list already offers. A one-based number would read more nicely to people, but it would put two conventions side by side in one class. Whether that position is the rule order of the table depends on getEntriesImpl in the subclasses. It is probably so, and still worth checking.

Take a clause with id "cl01", decision "dec", diagram "d1" and three cells. Today getGuid gives "diagram-d1-decision-dec-clause-cl01", and nothing distinguishes the second cell. With the new method, getEntryGuid(1) gives "diagram-d1-decision-dec-clause-cl01-rule-1", while getGuid still gives exactly what it gave. I build on getGuid instead of repeating its pattern, so the two cannot drift apart. That pattern uses %2s and %3s, which are minimum widths, so a one-letter decision id or a clause id shorter than three characters is padded with spaces. The cell identifier inherits that padding. I leave it alone, because existing guid values may be relied on elsewhere and changing them is a separate decision.

For an index that has no cell, the same three-cell clause makes the difference plain. Today getEntries().get(3) fails with whatever index error the list raises, and that error knows nothing about the clause. Under the new lines getEntryForRule(3) throws DmnDiagramBuildUpException with the text "Clause cl01 has no cell for rule index 3, number of cells: 3." A negative index ends the same way. I reuse this exception type because getEntries already throws it when the counts of clauses and cells do not match, and a missing cell is the same sort of defect in a table. I join the message with plain concatenation, so the digits do not depend on the default locale.

getEntries can also return null, since a null result is neither cached nor rejected. The lookups have to cope with that, or they would end in a NullPointerException. I treat it as a clause with zero cells: the lookup by index reports a count of 0 and the reverse lookup returns -1. getEntries itself keeps returning null, so callers that test for it are unaffected. I extend its comment to say how the lookups read that case.

getEntryGuid first asks getEntryForRule for the cell and ignores the result. Without that step it would happily produce an identifier for rule 99 in a table with three rules, and the mistake would surface much later in some other place. The check costs little, as a list that has been fetched successfully is cached.

For the reverse lookup I considered List.indexOf, but it relies on equals. If the expression classes define equality by content, two rules with the same condition in one column would both resolve to the first one. That is precisely the case where a caller needs the right rule, so I compare by identity. A cell that belongs to another clause gives -1, and so does null, even if the list happens to hold a null element.

Serialisation needs a thought, because the class carries Jackson annotations and entries is marked with JsonIgnore. A getter without parameters could turn up as a new property in the output. Every new method takes an argument, so Jackson does not regard any of them as a property getter and the written form stays the same. DmnInputClause and DmnOutputClause extend this class and inherit the methods without having to implement anything, since none of them is abstract.

A test can use a small clause subclass that returns a fixed list. It should pin down the first and last index, the exact message for -1 and for an index equal to the size, and a null list. It should also check the guid suffix against getGuid, and that two equal but distinct cells resolve to their own positions. Finally, a cell from a different clause has to give -1.

@@ -3,7 +3,8 @@
  * fetches its cells from the subclass through getEntriesImpl, using the clause's own position. The
  * cells are cached after the first successful fetch. A mismatch between the number of clauses and
  * cells surfaces as a DmnDiagramBuildUpException, and the clause name comes from its item
- * definition.
+ * definition. A single cell can be looked up and identified by its rule index, and the rule index
+ * can be found for a given cell.
  */
 package com.zenvolor.dmn;
 
@@ -26,6 +27,9 @@
      */
     private String id = UUID.generate();
 
+    /**
+     * The position of a cell in this list is the zero-based rule index used by the lookups below.
+     */
     @JsonIgnore
     protected List<DmnExpression> entries;
 
@@ -59,13 +63,23 @@
         return String.format("diagram-%1s-decision-%2s-clause-%3s", diagramId, decisionId, getId());
     }
     
+    /**
+     * Identifies a single cell of this clause: the guid of the clause, followed by "-rule-" and
+     * the zero-based rule index. Throws like getEntryForRule if there is no such cell.
+     */
+    public String getEntryGuid(int ruleIndex) {
+        // Only existing cells get an identifier
+        getEntryForRule(ruleIndex);
+        return getGuid() + "-rule-" + ruleIndex;
+    }
+
     public DmnDecisionTable getDecisionTable() {
         return decisionTable;
     }
 
     /**
      * The cells are cached in entries, which Jackson ignores. A null result is not cached, so the
-     * next call fetches again.
+     * next call fetches again. The lookups by rule treat a null result as a clause without cells.
      */
     public final List<DmnExpression> getEntries() {
         if (this.entries == null) {
@@ -85,6 +99,38 @@
     }
 
     /**
+     * Returns the cell of this clause for the given zero-based rule index. Throws a
+     * DmnDiagramBuildUpException if this clause has no cell at that index.
+     */
+    public DmnExpression getEntryForRule(int ruleIndex) {
+        List<DmnExpression> cells = getEntries();
+        int cellCount = cells == null ? 0 : cells.size();
+        if (ruleIndex < 0 || ruleIndex >= cellCount) {
+            throw new DmnDiagramBuildUpException("Clause " + getId() + " has no cell for rule index "
+                    + ruleIndex + ", number of cells: " + cellCount + ".");
+        }
+        return cells.get(ruleIndex);
+    }
+
+    /**
+     * Returns the zero-based index of the rule that holds the given cell, or -1 if the cell does
+     * not belong to this clause. Cells are compared by identity, because several rules may have
+     * equal cells.
+     */
+    public int getRuleIndexOf(DmnExpression entry) {
+        List<DmnExpression> cells = getEntries();
+        if (cells == null || entry == null) {
+            return -1;
+        }
+        for (int ruleIndex = 0; ruleIndex < cells.size(); ruleIndex++) {
+            if (cells.get(ruleIndex) == entry) {
+                return ruleIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text representation of this clause.
      */
     public abstract String asText();
